Packet building for the CSS connection fails badly when something goes wrong. If RSA setup or encryption of the challenge fails, the error is only printed. The method carries on with no ciphertext, so it either crashes later or hands back a packet with an empty body. A DES key that does not fit the challenge layout, a failed DES encryption, a protocol number too large for its two-byte field, or only one of the two history times given are all let through or end in a bare exception. Each of these should fail at once, with a message that says what is wrong.

The class builds three kinds of frames: the RSA challenge packet in challenge_info and the two commonDomain overloads, which wrap a framed Domain payload in DES and nest it in an outer _MDPTYPE_CMS_ENCRYPTPKG frame. The framing arithmetic is sound. The weak spots are where the code depends on something it does not control, namely the RSA and DES helpers, the static DES key and the caller's arguments. At each of those points it either swallows the failure or lets it surface far from its cause.

The clearest case is the try block in challenge_info. When rsa.initPublicKey or rsa.encrypt throws, the catch prints a stack trace and moves on with encryptInfo still null. The comment above the block admits this. The next use is NumberUtil.arrayCopy(encryptInfo, info, 6). That probably throws a NullPointerException with no link to the RSA failure. If arrayCopy happens to ignore a null source, the result is worse: a 134-byte packet whose length field says 134, with 128 zero bytes where the ciphertext should be, and that packet goes to the server. Neither outcome tells the caller that the challenge could not be encrypted. I want the failure rethrown as an IllegalStateException that keeps the original exception as its cause.

A related gap follows the same block. The packet layout assumes the RSA output is exactly pkgSize - 6, which is 128 bytes, because the length field is fixed at 134. If the RSA helper returns something shorter, the tail of info stays zero and the length field lies. Anything longer cannot fit. So after encryption I check that encryptInfo is non-null and exactly pkgSize - 6 bytes long, and say both numbers in the message if not. I derive the 128 from pkgSize rather than writing it out, so the check stays tied to the same arithmetic that sizes the array.

The plaintext layout has the same kind of assumption about the key. The comment says the key starts at 32 and the mark is repeated at 56, which leaves 24 bytes for DES.keyBytes. A key longer than 24 bytes would probably have its tail overwritten by the trailing "asia" mark, or run past the end of the 60-byte contentInfo. A null or empty key would send a challenge that carries no key at all. Both are states of the static key, not of anything the caller passed, so I reject them with an IllegalStateException straight after keyData = DES.keyBytes. The message gives the actual length and the 24-byte slot. A key of 24 bytes or fewer is placed exactly as today.

In commonDomain the weak point is DES.encryptMode. Its result is used at once as privatecontent.length. If it returns null, which seems likely on failure for a helper that throws no checked exceptions, the method dies with a NullPointerException in the middle of framing. If it throws a runtime exception, nothing says which request was being sent. Both overloads repeat the same three steps. So I move the call into one private helper, encryptInnerFrame. It rejects a missing or empty key up front, wraps a runtime exception from encryptMode in an IllegalStateException naming the protocol number, and rejects a null or empty ciphertext with a message that gives the protocol number and the inner frame length. Both overloads call it in place of the direct encryptMode call. The outer framing code after it does not change.

The protocol number is written by NumberUtil.intToByteArray(pagenumid, 2). Any value outside 0–65535 cannot survive that. The upper bits are probably dropped, so the server would see some other request number inside the encrypted frame, which is very hard to diagnose from the client side. A second small helper, checkProtocolNumber, throws an IllegalArgumentException for such values. Both overloads call it before any work is done. Every number the class defines, and every number the trader implementation passes, such as 31800, 31807, 31813, 31816, 31819, 31822, 31825 and 31828, is well inside the range. So today's calls are not affected.

The timed overload has its own trap. padd is set to eight only when both starttimes and endtimes are non-null. If just one is given, both are quietly dropped, and the frame looks like an untimed request for a history protocol that expects a date range. The comment describes this as if it were intended. A half-given range is almost certainly a caller mistake, though. The trader passes both values through Integer.valueOf, so it never sends one alone. I make the mismatch an IllegalArgumentException that names the protocol and both values. Both null still gives the short layout, and both non-null still reserves bytes 6–13. I update that comment to say this.

I considered a few alternatives. One is to return null from challenge_info or commonDomain on failure, the way the printed stack trace implies. That only moves the NullPointerException into the trader, where the socket code would try to write a null array. Another is to declare checked exceptions on these public methods. That would break every existing call site, none of which sits in a try block. Unchecked exceptions keep all current callers compiling, and the good-path return values stay byte-for-byte the same.

A worked example on the good path: commonDomain(null, deskey, 31819) with a valid deskey passes checkProtocolNumber. It still builds a 6-byte inner frame with pageslen 6 and encrypts it. The outer frame is still 6 bytes plus the ciphertext length, under protocol 31303. The helper returns exactly what DES.encryptMode returned, so nothing observable changes.

On a failing path, take commonDomain(null, deskey, 70000). Today the inner frame probably carries 70000 - 65536 = 4464 as its protocol and is sent anyway. Under the new lines it throws IllegalArgumentException with the message "protocol number 70000 does not fit the 2-byte protocol field (0-65535)". For the timed overload with starttimes 20200101 and endtimes null, today pageslen is 6 and the start date is lost. Under the new lines the call fails, and the message names both values.

For the challenge, an RSA exception today gives a printed trace followed by a probable NullPointerException at the offset-6 copy. Under the new lines the caller gets "RSA encryption of the challenge packet failed" with the RSA exception as its cause. A 64-byte RSA result, which today would leave half the body zeroed, now reports that 64 bytes do not match the 128 the packet holds after its header.

Comments and documentation have to follow. The note about errors being printed and not rethrown becomes false, so I replace it. I add @throws lines to the Javadoc of challenge_info and both commonDomain overloads, so callers can see which failures now reach them. Because the exceptions are unchecked, the trader's calls compile without change. A connection that used to fail obscurely now fails with a message naming the packet.

Tests should pin down several things. challenge_info and both overloads must give the same bytes as before for valid inputs. Protocol numbers -1 and 65536 must be rejected, and 0 and 65535 accepted. A lone start or end time must be rejected, while both null must give the short layout. A null key must raise IllegalArgumentException. DES keys of 0 and 25 bytes must make challenge_info throw, and 24 bytes must not. Stubbing the RSA helper to fail, or to return the wrong length, needs a seam the class does not have, so that part is probably better covered by an integration test.

@@ -110,6 +110,38 @@
 		 }
 		return flag;
 	}
+
+	/**
+	 * Protocol numbers travel in a 2-byte field, so anything outside 0-65535 cannot be framed
+	 * without losing its upper bits and reaching the server as a different request.
+	 */
+	private static void checkProtocolNumber(int pagenumid) {
+		if (pagenumid < 0 || pagenumid > 0xFFFF) {
+			throw new IllegalArgumentException("protocol number " + pagenumid
+					+ " does not fit the 2-byte protocol field (0-65535)");
+		}
+	}
+
+	/**
+	 * DES-encrypts a framed inner packet and fails with the protocol number in the message when
+	 * no ciphertext comes back, instead of leaving a null to break the outer frame later.
+	 */
+	private static byte[] encryptInnerFrame(byte[] key, byte[] bytebuffer, int pagenumid) {
+		if (key == null || key.length == 0) {
+			throw new IllegalArgumentException("no DES key given for protocol " + pagenumid);
+		}
+		byte[] privatecontent;
+		try {
+			privatecontent = DES.encryptMode(key, bytebuffer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DES encryption failed for protocol " + pagenumid, e);
+		}
+		if (privatecontent == null || privatecontent.length == 0) {
+			throw new IllegalStateException("DES encryption returned no data for protocol "
+					+ pagenumid + " (" + bytebuffer.length + "-byte inner frame)");
+		}
+		return privatecontent;
+	}
 			
 	/**
 	 * Hex strings handed as they are to RSA.initPublicKey in challenge_info; as instance fields
@@ -120,6 +152,9 @@
 
 	/**
 	 * 创建挑战包
+	 *
+	 * @throws IllegalStateException if DES.keyBytes does not fit the 24-byte key slot, if RSA key
+	 *         setup or encryption fails, or if the RSA output is not the 128 bytes the packet holds
 	 */
 	public byte[] challenge_info() {
 
@@ -151,6 +186,12 @@
 		
 		// DES key (byte[])
 		keyData = DES.keyBytes;
+		// The key has to fit between the zero info block ending at 32 and the trailing mark at 56.
+		if (keyData == null || keyData.length == 0 || keyData.length > 24) {
+			throw new IllegalStateException("DES key of "
+					+ (keyData == null ? "null" : keyData.length + " bytes")
+					+ " cannot be placed in the 24-byte key slot of the challenge packet");
+		}
 		
 		// 合并
 		NumberUtil.arrayCopy(headEndMarkData, contentInfo, 0);
@@ -163,13 +204,20 @@
 
 		// RSA 加密
 		RSA rsa = RSA.getInstance();
-		// Errors from key setup or encryption are printed and not rethrown, and encryptInfo then
-		// stays null.
+		// Errors from key setup or encryption are rethrown with their cause, so no packet is built
+		// around a missing ciphertext.
 		try {
 			rsa.initPublicKey(rsaModulus, rsaExponent);
 			encryptInfo = rsa.encrypt(contentInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("RSA encryption of the challenge packet failed", e);
+		}
+		// The length field is fixed at pkgSize, so the ciphertext must fill the rest exactly.
+		if (encryptInfo == null || encryptInfo.length != pkgSize - 6) {
+			throw new IllegalStateException("RSA output of "
+					+ (encryptInfo == null ? "null" : encryptInfo.length + " bytes")
+					+ " does not match the " + (pkgSize - 6)
+					+ " bytes the challenge packet holds after its header");
 		}
 
 		// 完整包组装
@@ -184,8 +232,13 @@
 
 	/**
 	 * 通用包组装
+	 *
+	 * @throws IllegalArgumentException if pagenumid does not fit the 2-byte protocol field or no
+	 *         key is given
+	 * @throws IllegalStateException if DES encryption fails or returns no data
 	 */
 	public byte[] commonDomain(Domain domain, byte[] key, int pagenumid) {
+		checkProtocolNumber(pagenumid);
 		/* DOMAIN 数据组装 */
 		byte[] page = new byte[0];
 		// A null domain gives an empty payload, so the inner frame is just its 6-byte header.
@@ -202,7 +255,7 @@
 		NumberUtil.arrayCopy(page, bytebuffer, 6);
 
 		/* DES 数据加密 */
-		byte[] privatecontent = DES.encryptMode(key, bytebuffer);
+		byte[] privatecontent = encryptInnerFrame(key, bytebuffer, pagenumid);
 
 		/* 外层加密后数据组装,准备发送请求 */
 		int pagesize = 4 + 2 + privatecontent.length;
@@ -228,14 +281,22 @@
 	
 	/**
 	 * 通用包组装(带有时间)
+	 *
+	 * @throws IllegalArgumentException if pagenumid does not fit the 2-byte protocol field, no key
+	 *         is given, or only one of starttimes and endtimes is given
+	 * @throws IllegalStateException if DES encryption fails or returns no data
 	 */
 	public byte[] commonDomain(Domain domain, byte[] key, int pagenumid,Integer starttimes,Integer endtimes) {
+		checkProtocolNumber(pagenumid);
+		if((starttimes==null)!=(endtimes==null))
+			throw new IllegalArgumentException("starttimes and endtimes must be given together for protocol "
+					+ pagenumid + ", got " + starttimes + " and " + endtimes);
 		/* DOMAIN 数据组装 */
 		byte[] page = new byte[0];
 		if(domain!=null)
 			page = domain.Package();
-		// Eight bytes are reserved only when both times are given; if either is null, neither time
-		// is written and the layout matches the shorter overload.
+		// Eight bytes are reserved when both times are given; when both are null, no time is
+		// written and the layout matches the shorter overload.
 		int padd = 0;
 		if(starttimes!=null&&endtimes!=null)
 			padd = 4*2;
@@ -254,7 +315,7 @@
 		NumberUtil.arrayCopy(page, bytebuffer, 6+padd);
 
 		/* DES 数据加密 */
-		byte[] privatecontent = DES.encryptMode(key, bytebuffer);
+		byte[] privatecontent = encryptInnerFrame(key, bytebuffer, pagenumid);
 
 		/* 外层加密后数据组装,准备发送请求 */
 		int pagesize = 4 + 2 + privatecontent.length;
